The tests only open the wallpaper screen at positions 1 and 2, and only check the grid's tap on the second cell. Nothing checks the first image, so an off-by-one in how positions are passed or read would go unnoticed. Cover position 0 in both screens.

Each test gets three URLs, /7x5, /9x4 and /missing. The grid test taps the cell at position 1 and checks that IMAGE_POSITION arrives as 1. The wallpaper test opens position 2, which never loads, and position 1, which must show 9x4 and become the wallpaper. Position 0 is never opened on the wallpaper screen or tapped in the grid. A slip that shifts indexes by one would therefore escape these tests, for example a screen that reads position + 1, or a grid that reports the wrong index for its first cell. Position 1 already guards against a screen that ignores the extra and defaults to 0. Position 0 guards against the opposite, a shift away from the start. Both images have different sizes, so a size check is enough to tell which one is shown.

In the grid test I tap cell 0 after cell 1 and read the next started intent again. `getNextStartedActivity` removes the intent it returns, so the second call returns the intent from the second tap. The default passed to `getIntExtra` is -1, so a missing extra cannot look like a correct 0. The URL array and component were already checked for the first tap, so I only check the position.

For the wallpaper screen I add a separate test rather than extending the existing one. The existing test already sets the wallpaper to 9x4 and then reads it back through a fresh HomeActivity. A second set in the same test would make the final check depend on order. A new test gets a fresh server and a fresh wallpaper shadow. It opens position 0, waits for the image, expects "7x5", presses the button beside it, expects the `wallpaper_set` toast, and expects a new home screen to show 7x5.

Today an activity started at position 0 that wrongly showed the next image would display 9x4 and pass every test. With the new test that case fails on `assertEquals("7x5", ...)`. Likewise, a grid sending 1 for its first cell now fails the check for 0 instead of going untested. None of the existing assertions change.

@@ -105,6 +105,11 @@
 		assertEquals(WallpaperActivity.class.getName(), next.getComponent().getClassName());
 		assertArrayEquals(urls, next.getStringArrayExtra(Constants.Extra.IMAGESL));
 		assertEquals(1, next.getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
+		// The first cell must pass position 0, which the -1 default keeps apart from a missing
+		// extra.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, next.getIntExtra(Constants.Extra.IMAGE_POSITION, -1));
 	}
 
 	@Test
@@ -121,6 +126,18 @@
 		// A freshly created home screen is expected to show the 9x4 bitmap, the one the wallpaper
 		// shadow now holds.
 		assertEquals("9x4", size(setupActivity(HomeActivity.class).currentWall));
+	}
+
+	@Test
+	public void wallpaperScreenOpensAtFirstPositionAndSetsThatImage() throws Exception {
+		// Position 0 must show the first URL, not its neighbour, and setting it must store that
+		// same bitmap.
+		WallpaperActivity screen = start(WallpaperActivity.class, 0);
+		waitFor(screen.image);
+		assertEquals("7x5", size(screen.image));
+		clickButtonBeside(screen.image);
+		assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+		assertEquals("7x5", size(setupActivity(HomeActivity.class).currentWall));
 	}
 
 	<T extends Activity> T start(Class<T> type, int position) {
